After a webhook dry run, extracted fields whose value comes out empty silently disappear from the test panel. If every extracted field is empty, the section shows its caption with nothing below it, which looks like a rendering fault. Someone testing a payload cannot tell a key the server recognised but found blank from one it never picked up. Please make the panel say how many extracted fields came back empty and let the user see which ones, without crowding the fields that do have values. When nothing has a value, those names should be visible straight away.

The extracted-data loop formats each entry with `DateUtils.toDisplayString` and calls `renderField` only when the formatted string is not empty. An entry that formats to an empty string is skipped, and nothing on the panel records that it was there. For a panel whose purpose is to show what a sample payload produces, that loses useful information. A blank value for a recognised key usually points to a gap in the payload or a mapping that reads the wrong place.

The worst case is a map that has entries but no displayable values. The outer condition only checks that `extractedData` is neither null nor empty, so this map enters the loop and never reaches the "Nenhum campo extraído" branch. Every entry is then skipped. The existing comment admits the outcome: the caption appears with no fields and no placeholder.

Take a map with `nome` set to "Ana" and `telefone` set to an empty string, assuming an empty string formats to itself. Today the panel shows `nome` and says nothing about `telefone`. With the new code it still shows `nome` through `renderField`, followed by a line reading "1 campo veio vazio" and a "Mostrar" button. Pressing the button lists `telefone` with a dash beside it, and the button label becomes "Ocultar".

Now take a map with `email` and `telefone`, both empty strings. Today neither is rendered, so the section has no content. With the new code `filledFields` is empty and `emptyFields` holds two pairs, so the line reads "2 campos vieram vazios" and both names are listed immediately. The user learns that the server found the two keys but had no value to show for either.

The simplest alternative is to drop the `isNotEmpty` check and render every entry with a dash, as the detection list already does. I don't want that here, because a payload with many optional keys would mix the useful values with a run of dashes. Keeping filled fields first and collapsing the empty ones preserves the present reading experience and costs one extra line when something is blank.

Another option is to send the all-empty map to the "Nenhum campo extraído" message. That would fill the gap on screen, but the message would be wrong: fields were extracted, they just had no value. It would also do nothing for the mixed case, where a single missing value is easy to overlook. That message therefore keeps its current meaning and still covers only a null or empty map.

The split has to use the formatted string, as the present check does, and not the raw value. I map each entry to a pair of its key and display string, then call `partition` on whether that string is non-empty. Each value is formatted once, and `renderField` receives exactly the strings it receives today. A value made only of spaces is not empty under `isNotEmpty`, so it stays among the filled fields unless `toDisplayString` trims it, which I leave as it is.

Order also matters to someone comparing the panel with their JSON. `partition` keeps the original sequence inside both lists, so the filled fields appear in the same order as now. The empty names follow the map's own iteration order too. The only difference in placement is that the empty fields form a group after the filled ones and are not interleaved with them.

Whether the list is open is purely a display matter, so it should not become a fourth state parameter that callers must create. I hold it with `remember` inside the composable, and the signature of `WebhookTestResultContent` stays the same. The header comment says the caller owns the three states, so it needs a sentence explaining that this extra piece of state lives in the panel.

I key that `remember` on `result`. Without the key, a list opened for one run could stay open for the next run, and the initial value would not be recomputed when a later run has no filled fields at all. With the key, a different result starts from its own default: open when `filledFields` is empty, closed otherwise. If `WebhookTestResult` compares by value, which is probable but worth checking, a repeat run with an equal result keeps the user's choice, and that seems right.

Typing in the payload box should not affect the list. `remember` keeps its value across recompositions while `result` is unchanged, so an open list stays open while the user edits the JSON for another attempt. If the caller sets the result to null before a new run, this part presumably leaves the composition and the remembered choice goes with it, which is acceptable for something this small.

The line and the list go into a private composable, `EmptyFieldsSection`, which takes the names, the `expanded` flag and a callback. It keeps no state of its own, so it is easy to reason about and the main function does not gain another deep level of nesting. The count text sits in `emptyFieldsSummary` because Portuguese changes both the noun and the verb between one field and several. It never has to handle zero, since the section is only called when `emptyFields` is not empty.

The detection list already shows a dash when `detection.value` formats to an empty string. The new list needs the same symbol for the same meaning, so I move it into `EMPTY_VALUE_PLACEHOLDER` and use it in both places. What the detection row displays does not change. In the new list the name takes the spare width and the dash sits at the right, in the secondary colour, so it stays quieter than real values. The toggle itself is a Material 3 `TextButton`, from the library that already supplies `Text`.

A Compose UI test should pin down four cases. A map with only filled values shows no summary line. A mixed map shows the filled field and the singular text, and reveals the empty name only after "Mostrar" is pressed. An all-empty map shows the plural text with its names already listed, and "Ocultar" hides them. Replacing a mixed result whose list is open with a different mixed result shows a closed list. A null or empty map should still show "Nenhum campo extraído" and no toggle.

@@ -2,7 +2,9 @@
  * Renders the dry-run test panel for a webhook. It shows an editable JSON payload box bound to
  * payloadState and an optional error line from errorState. Once resultState holds a result, it
  * also shows the extracted fields, the detected fields with their confidence, and whether a
- * contact or deal would be created. The caller owns all three states and is expected to run the
+ * contact or deal would be created. Extracted fields that came back empty are counted on a line of
+ * their own, which opens to list their names; whether that list is open is remembered here, not by
+ * the caller. The caller owns all three states passed in and is expected to run the
  * test and fill errorState and resultState. This composable only reads them, and writes only
  * payloadState as the user types. Reading each .value during composition makes the panel recompose
  * when that state changes.
@@ -23,8 +25,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -34,6 +39,58 @@
 import androidx.compose.ui.unit.sp
 import theme.AppColors
 import app.integration.DateUtils
+
+// Shown in place of a value that formats to an empty string.
+private const val EMPTY_VALUE_PLACEHOLDER = "—"
+
+private fun emptyFieldsSummary(count: Int): String =
+    if (count == 1) "1 campo veio vazio" else "$count campos vieram vazios"
+
+// Counts the extracted fields that have no value to show and, when expanded, lists their names.
+// The caller keeps the expanded flag and flips it in onToggle.
+@Composable
+private fun EmptyFieldsSection(fieldNames: List<String>, expanded: Boolean, onToggle: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = emptyFieldsSummary(fieldNames.size),
+                modifier = Modifier.weight(1f),
+                color = AppColors.TextSecondary,
+                fontSize = 12.sp,
+            )
+            TextButton(onClick = onToggle) {
+                Text(
+                    text = if (expanded) "Ocultar" else "Mostrar",
+                    color = AppColors.Accent,
+                    fontSize = 12.sp,
+                )
+            }
+        }
+        if (expanded) {
+            for (name in fieldNames) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        text = name,
+                        modifier = Modifier.weight(1f),
+                        color = AppColors.TextSecondary,
+                        fontSize = 12.sp,
+                    )
+                    Text(
+                        text = EMPTY_VALUE_PLACEHOLDER,
+                        color = AppColors.TextSecondary,
+                        fontSize = 12.sp,
+                    )
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun WebhookTestResultContent(payloadState: MutableState<String>, errorState: MutableState<String?>, resultState: MutableState<WebhookTestResult?>) {
@@ -87,16 +144,28 @@
             // A null map and an empty map are treated alike and both lead to the "no field
             // extracted" message.
             if (extractedData != null && extractedData.isNotEmpty()) {
-                for (entry in extractedData.entries) {
-                    val key = entry.key
-                    // The check below uses this formatted string, not the raw value, so a
-                    // non-empty map whose values all format to empty shows the caption with no
-                    // fields and no placeholder.
-                    val value = DateUtils.toDisplayString(entry.value)
-                    // Entries whose value formats to an empty string are not shown
-                    if (value.isNotEmpty()) {
-                        renderField(key, value)
+                // The split uses the formatted string, not the raw value, so whatever formats to
+                // an empty string counts as an empty field.
+                val displayFields = extractedData.entries.map { entry ->
+                    entry.key to DateUtils.toDisplayString(entry.value)
+                }
+                val (filledFields, emptyFields) = displayFields.partition { (_, value) ->
+                    value.isNotEmpty()
+                }
+                for ((key, value) in filledFields) {
+                    renderField(key, value)
+                }
+                if (emptyFields.isNotEmpty()) {
+                    // Keyed on the result, so a different result starts from its own default. With
+                    // no filled field the list starts open, since it is all there is to show.
+                    val showEmptyFields = remember(result) {
+                        mutableStateOf(filledFields.isEmpty())
                     }
+                    EmptyFieldsSection(
+                        fieldNames = emptyFields.map { it.first },
+                        expanded = showEmptyFields.value,
+                        onToggle = { showEmptyFields.value = !showEmptyFields.value },
+                    )
                 }
             } else {
                 Text(
@@ -127,7 +196,7 @@
                         )
                         // Unlike the extracted-data list, a detection whose value formats to empty
                         // is still listed, with a dash in its place.
-                        val valueStr = DateUtils.toDisplayString(detection.value).ifEmpty { "—" }
+                        val valueStr = DateUtils.toDisplayString(detection.value).ifEmpty { EMPTY_VALUE_PLACEHOLDER }
                         Text(
                             text = valueStr,
                             color = AppColors.TextPrimary,
